Page taps and the refresh button sometimes stop working on a periodical page. This happens most often on the first page right after the screen opens. Every page cell registers its "image finished loading" callback on the same image fetcher. Each new load replaces the previous cell's callback, so a page that started loading earlier never learns that it finished. It stays marked as loading, so taps and refresh are ignored, and load errors can show up in the wrong cell. Each load result should update the cell it belongs to.

Each PageViewController starts a load in startLoadingNewImage. It marks itself as loading and calls setOnImageFetcherListener on the fetcher from Utils.getImageFetcher with a fresh anonymous listener. That listener closes over the controller: it clears that controller's mIsImageLoding and calls its dispErrMsg. The fetcher is fetched per activity, so it is probably one shared instance. If so, it holds only the most recent listener. Any load still running when another controller starts loading will report its result to the newer controller's listener.

The first resume shows this clearly. parentActivityOnResume calls initPVC(0) and then initPVC(1) straight away. Page 0 goes into cell 0 and page 1 into cell 1, and cell 1's listener replaces cell 0's before page 0 has arrived. When page 0 finishes, the callback clears cell 1's flag. If page 0 failed, it shows the network error text in cell 1, not cell 0, although the imageView it clears is still cell 0's own. Cell 0's mIsImageLoding stays true. The tap listener returns early on that flag, and refreshBtnClicked skips cells that report isImageLoading, so page 0 can be neither previewed nor refreshed. That lasts until initPVC reuses cell 0 for page 3 and its releaseData clears the flag. The same thing happens during navigation, because gotoNext and gotoBack start the neighbour's load while the current page may still be loading.

The callback already says which load it is about: onLoadImage receives the imageView the fetcher filled. Each controller can find its own image view through getPageImageView. So I will register one fragment-level listener, and it will always be the same object. For each result it walks mPVCs and hands the result to the controller whose image view is the reported one. The per-cell handling moves into a PageViewController method that returns false for a foreign view. When the view matches, it does what the old inline listener did: on a failed load it shows the error text and clears the drawable, and in every case it clears the loading flag. startLoadingNewImage then installs the shared listener and no longer builds its own.

I considered giving each controller its own fetcher so it could keep a private listener. But the refresh path and the tap path both read mImageCache from the fetcher returned by Utils.getImageFetcher. Splitting fetchers could also split the cache those paths rely on. Routing on the reported view keeps one fetcher and one cache, and it uses only what the callback already passes in.

There are some edge cases. mPVCs entries are set to null in releaseData, so the router skips null slots. A late callback after teardown then does nothing instead of throwing. A callback with a null imageView cannot be tied to any cell, so it is ignored. Before, it cleared whichever controller had registered last, which was just as wrong. A stale result for a cell that has since been given a new page would match that cell and clear its new flag early. The fetcher probably cancels earlier work on an ImageView when a new load targets it, so this should be rare. It is no worse than today, where any result clears whichever flag happens to be registered.

The comment on mIsImageLoding says the flag is cleared by the load callback. That stays true, but I will reword it to say the callback is the shared fetcher's report for this cell's image view. The separate mWebBmpListener path is left alone. It already belongs to one controller and does not go through the fetcher.

Nothing callers use changes. setYearMonth, initViews, parentActivityOnResume and parentActivityOnDestroy keep their signatures and their behaviour. The only visible differences are that taps and refresh work on every page once its image has arrived, and that a failed page shows its error text in its own cell.

A test should open a periodical with at least two pages and let page 0 finish after page 1's load has started. isImageLoading on page 0's controller should then be false, and a tap should reach moveToPreview. Another case: let page 0 fail while page 1 succeeds. The error text should be visible in cell 0 and gone in cell 1.

@@ -521,8 +521,8 @@
 		private String mCacheKey = null;
 		private UtilWebBitmap mWebBmp = null;
 		/**
-		 * Set when a fetch starts and cleared by the load callback; while true, new loads and taps
-		 * on this cell are ignored.
+		 * Set when a fetch starts and cleared when the shared fetcher reports a result for this
+		 * cell's image view; while true, new loads and taps on this cell are ignored.
 		 */
 		private boolean mIsImageLoding = false;
 		
@@ -587,6 +587,27 @@
 		public boolean isImageLoading()
 		{
 			return mIsImageLoding;
+		}
+		
+		
+		/**
+		 * Handles a fetcher result only when it is for this controller's image view, and returns
+		 * whether it was. A failed load shows the error text and clears the view; either way
+		 * loading ends.
+		 */
+		public boolean onFetcherLoadImage(ImageView imageView, boolean likeactual)
+		{
+			if (imageView == null || imageView != getPageImageView()) return false;
+			
+			if (!likeactual)
+			{
+				// エラーが発生した
+				dispErrMsg(true);
+				imageView.setImageDrawable(null);
+			}
+			
+			mIsImageLoding = false;
+			return true;
 		}
 
 		
@@ -650,27 +671,8 @@
 			ImageFetcher fetcher = Utils.getImageFetcher((FragmentActivity)getActivity());
 			if (fetcher != null)
 			{
-				fetcher.setOnImageFetcherListener(new ImageFetcher.OnImageFetcherListener() {
-					
-					@Override
-					public void onLoadImage(ImageFetcher sender, ImageView imageView, boolean likeactual) {
-
-						// When likeactual is false the error text is shown and the view cleared;
-						// in both cases the loading flag is cleared.
-						if (!likeactual)
-						{
-							// エラーが発生した
-							dispErrMsg(true);
-							
-							if (imageView != null)
-							{
-								imageView.setImageDrawable(null);
-							}
-						}
-						
-						mIsImageLoding = false;
-					}
-				});
+				// The fetcher keeps a single listener, so every cell shares one that routes by view.
+				fetcher.setOnImageFetcherListener(mImageFetcherListener);
 				
 				fetcher.loadImage(mURL, imgView, 0);
 			}
@@ -786,6 +788,23 @@
 	};
 	
 
+	// ImageFetcher
+	/**
+	 * The fetcher keeps one listener for all loads, so each result is routed to the controller
+	 * whose cell holds the reported image view.
+	 */
+	private final ImageFetcher.OnImageFetcherListener mImageFetcherListener = new ImageFetcher.OnImageFetcherListener() {
+		
+		@Override
+		public void onLoadImage(ImageFetcher sender, ImageView imageView, boolean likeactual) {
+			for (int i = 0 ; i < mPVCs.length ; i++)
+			{
+				if (mPVCs[i] != null && mPVCs[i].onFetcherLoadImage(imageView, likeactual)) break;
+			}
+		}
+	};
+	
+
 	// OnClickListener
 	private OnClickListener mBtnClickListener = new OnClickListener() {
 
